The pharmacy list adapter keeps the holder of whichever row it drew last as adapter-wide state, although that holder only matters while one row is being drawn. Looking up the row's text view and filling it are also spread through the drawing method. Tidy this so per-row state stays with its row and the drawing code reads simply. Rows must look and recycle exactly as before.

The field mHolder is declared next to context and mYdjySbBeanAll as if it were part of the adapter's state, but getView overwrites it on every call before reading it, either with a new MyHolder or with the tag of the recycled row. Nothing in getView relies on what an earlier call left there. The field therefore suggests a "current row" that doesn't exist, and it keeps a reference to the last drawn row's TextView between calls. MyHolder is also a non-static inner class, so each row's tag carries an implicit reference to the adapter that it never uses.

The second awkwardness is that MyHolder is an empty shell. getView creates it, inflates yy_query_item through a cast system service, reaches into the holder to set t1, tags the row, and later reaches in again to set the text. I want the holder to find its own view from the row and show a bean itself, which leaves getView with one decision: make a row or reuse one. The holder becomes a local variable and the class becomes static, since neither of its jobs needs the adapter.

For inflation I use LayoutInflater.from(context), which does the same service lookup without the cast. Fetching the inflater once in the constructor is tempting, but that would move the lookup to construction time, and an activity's context may not be ready for it that early. YdjyQueryYyActivity passes itself as the context, so I keep the lookup where a fresh row is needed. I also keep using the stored context rather than parent.getContext(), because a parent could carry a different theme and change how rows look.

Take two beans whose getAKB021() gives "A" and "B". Today getView(0, null, parent) inflates a row, leaves mHolder pointing at it and shows "A"; getView(1, firstRow, parent) reads the tag back into mHolder and the same row now shows "B", with the field still holding that row's holder afterwards. With the new code both calls return the same views with the same texts, and the adapter keeps no holder once each call ends. A bean whose getAKB021() is null shows the text "null" today because of the + "" concatenation. That is arguably ugly, but it is a visible result and not part of this cleanup, so the concatenation moves into the holder unchanged.

A test should pin down that a null convertView yields a row whose t1 shows the bean's value, that passing that row back for another position returns the same View instance with the new text, and that its tag is the same holder as before. A null value is worth including so the text stays as it is. The public methods and the getView signature don't change, so the activity needs no adjustment.

@@ -25,7 +25,6 @@
 
     private Context context;
     private ArrayList<YdjySbBean> mYdjySbBeanAll;
-    private MyHolder mHolder;
 
     public YyQueryAdapter(Context context){
         this.context = context;
@@ -69,25 +68,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        MyHolder holder;
         if (convertView == null){
             // The holder is built and tagged only for fresh rows; recycled rows get it back from
             // the tag in the else branch.
-            mHolder = new MyHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.yy_query_item, parent, false);
-            mHolder.t1 = (TextView) convertView.findViewById(R.id.t1);
-            convertView.setTag(mHolder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.yy_query_item, parent, false);
+            holder = new MyHolder(convertView);
+            convertView.setTag(holder);
         }else {
-            mHolder = (MyHolder) convertView.getTag();
+            holder = (MyHolder) convertView.getTag();
         }
-        mHolder.t1.setText(mYdjySbBeanAll.get(position).getAKB021() + "");
-
+        holder.bind(mYdjySbBeanAll.get(position));
 
         return convertView;
     }
 
-    class MyHolder{
-        TextView t1;
+    static class MyHolder{
+        final TextView t1;
 
+        MyHolder(View row){
+            t1 = (TextView) row.findViewById(R.id.t1);
+        }
+
+        void bind(YdjySbBean bean){
+            t1.setText(bean.getAKB021() + "");
+        }
     }
 }
